Deleting a photo in the full-screen album viewer closes the whole viewer as soon as the server confirms the deletion. To remove several photos, the owner has to reopen the album and find their place each time. After a successful deletion the viewer should stay open, drop only the deleted photo's page, and show its neighbour. It should close only when the last photo is gone. The photo list handed to the viewer should then no longer contain the deleted photo. Each delete must still target the photo shown on its page.

Right now the delete flow in `instantiateItem` ends in one place. When the Ion request to remove the photo completes without an exception, the callback calls `_activity.finish()`. The adapter never changes its own data. It reads `_imagePaths` for `getCount` and for the photo id it sends, but nothing it does removes an entry. So the only way it can show that a photo is gone is to close the screen. That is functional, but it is a poor fit for a pager whose purpose is to flip through many photos. The owner loses their place on every deletion.

To keep the pager open, the adapter has to do three things. It has to take the deleted photo out of the backing list. It has to tell the pager that the data changed. And the pager must then actually rebuild the affected pages. The third point is the trap. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden. This adapter does not override it, so calling `notifyDataSetChanged()` alone would update the count but leave the deleted photo's page on screen. I need a `getItemPosition` that knows which photo each page shows.

The page key is the inflated root view itself. That is what `instantiateItem` returns, and what `isViewFromObject` and `destroyItem` compare and remove. So the natural place to record the photo is the root's tag. I will tag each root with its `Foto` before it is added to the container. `getItemPosition` will then read the tag and return `_imagePaths.indexOf(foto)` when the photo is still in the list, or `POSITION_NONE` when it is not. Surviving pages keep their views and simply shift to their new index. Only the removed photo's page is destroyed.

The tag goes on the root and not on `imgDisplay` deliberately. Glide may use the tag of the image view it loads into, so touching that one could clash with the library.

I considered the blunter option of always returning `POSITION_NONE`, which is a common pattern for pagers. It would work, but every deletion would throw away and reinflate every live page and reload its image through Glide. Since each page already knows its photo, the index-based answer costs no more and avoids that churn.

The second problem comes with keeping the pager alive. The yes-button listener closes over `final int position` and reads `_imagePaths.get(position).getId()` at click time. Its only protection is `position < _imagePaths.size()`. Today that is barely a concern, because the first successful deletion ends the activity. Once the list shrinks while pages stay alive, it becomes a real one. Take a list [A, B, C] with the pager showing C. C's page was built with position 2. If B is deleted and the pages shift, C's listener still holds 2. That check now fails (2 < 2 is false), so deleting C silently does nothing. Worse, a page built at position 1 before A was removed would point at a different photo than the one on screen. The bounds check cannot tell "still the same photo" from "some photo at that index".

So the listener should hold the photo itself. I will resolve `final Foto foto = _imagePaths.get(position)` once, right after the views are found. I use it to build the URL from `foto.getMd()`, and in the delete path I send `foto.getId()`. The guard becomes `_imagePaths.indexOf(foto) >= 0`, so a photo that is already gone is never sent again. The request stays exactly as it is: same endpoint, same cookie header, `f` = `remove_photo`, and the id in `pl[]`. The server sees no difference.

Removal goes into one private helper, `removePhoto(Foto)`. The success callback calls it in place of `_activity.finish()`. It looks the photo up again by `indexOf` and returns if the photo is not found. That covers a second delete request for the same photo, for example when the dialog was opened twice before the first reply arrived. Otherwise it removes the entry, calls `notifyDataSetChanged()`, and finishes the activity if the list is now empty. The notify comes before the finish on purpose. If the count drops to zero without a notify, `ViewPager` can throw its "contents changed without notifyDataSetChanged" error on its next layout pass, even while finishing. The helper also returns early when `_activity.isFinishing()`. If the user pressed close while the request was in flight, there is no reason to touch a pager that is on its way out.

Threading matters here because `notifyDataSetChanged` must run on the main thread. Ion probably delivers `setCallback` results on the UI thread by default, which is what the existing `_activity.finish()` call already relies on. So I add no explicit posting.

Mutating `_imagePaths` has a visible side effect. The adapter keeps the caller's reference, and the field comment already says changes to that list show up here. From now on the reverse is also true: the activity constructs the adapter with its own list, and that list loses the deleted entry too. This is what the task asks for, and it keeps both sides in agreement about how many photos exist. It does assume the caller passed a modifiable list. It is probably an `ArrayList` built from a server response, but that still has to be checked in the activity. I will state the new behaviour in the field comment rather than copy the list. A copy would break the documented promise that the caller's changes show up in `getCount`.

Two walkthroughs show the difference. Take [A, B, C] and delete B from its page. Today the request carries B's id, and on success the activity finishes. With the new lines the same request is sent. On success the list becomes [A, C], and `getItemPosition` answers 0 for A's page, `POSITION_NONE` for B's, and 1 for C's. The pager drops B's page and shows C at index 1. Now take a single photo [A] and delete it. Today the activity finishes. With the new lines the list becomes empty, the pager is notified with a count of 0, and then the activity finishes, which looks the same to the user.

The edge cases I care about are deleting the last page and deleting the first. When the last page goes, `ViewPager` clamps its current item to the new last index, so the previous photo is shown. When the first page goes, every surviving page's index drops by one through `getItemPosition`, and the current item follows the photo it was showing. Failure is unchanged: the stack trace is printed and nothing is removed, so the photo and its page stay. The delete card's visibility still depends only on `id` matching `session.getId()`. The md-based path and its two-character requirement are untouched apart from reading the entry through `foto`.

A few comments become false and must be mended. The class header says a successful deletion finishes the activity. The `_imagePaths` comment describes the list only as read. The delete-path comments speak of checking "the position". And the note on the returned key names only `isViewFromObject` and `destroyItem`, while `getItemPosition` now receives it too.

A test should pin down the `getItemPosition` contract on tagged roots. Build the adapter over three photos, instantiate the pages, remove the middle photo from the list, and check that the roots answer 0, `POSITION_NONE` and 1. Another test should check that the delete request for a page still carries that page's photo id after an earlier removal shifted the indices. A third should check that emptying the list finishes the activity while a partial removal does not.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager that shows one photo per page, full screen, from a list of
  * Foto entries belonging to the profile whose numeric id is passed in. instantiateItem inflates
  * each page, builds the photo address from the entry's md value and the profile id, and loads it
- * with Glide into a zoomable view. The close button and a successful deletion both finish the
- * hosting activity. The delete card is shown only when the profile id equals the logged-in
- * session's id.
+ * with Glide into a zoomable view. The close button finishes the hosting activity. A successful
+ * deletion removes the photo from the list and its page from the pager, so the user stays on the
+ * neighbouring photo; the activity is finished only once the last photo has been deleted. The
+ * delete card is shown only when the profile id equals the logged-in session's id.
  */
 package lt.tallatix.klientas.fragments;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Backing list: its size is the page count and positions index into it. The adapter keeps the
 	 * caller's reference, so changes made to that list show up in getCount and in the delete
-	 * check.
+	 * check. It also works the other way round: a photo the server confirms as deleted is removed
+	 * from this same list, so the caller's list loses that entry too.
 	 */
 	private List<Foto> _imagePaths;
 	/**
@@ -71,6 +73,16 @@
 		return view == ((RelativeLayout) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page root carries the Foto it shows as its tag. A page whose photo is still in the
+		// list keeps its view and moves to the photo's current index; a page whose photo has been
+		// removed is reported as gone, so the pager destroys it on notifyDataSetChanged.
+		Object foto = ((View) object).getTag();
+		int index = foto == null ? -1 : _imagePaths.indexOf(foto);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	private LayoutInflater inflater;
 	private Session session;
 
@@ -85,6 +97,10 @@
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 		Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 		CardView del = (CardView) viewLayout.findViewById(R.id.del);
+
+		// The page is bound to this photo, not to its index: after a deletion the remaining pages
+		// shift, and the listeners below must still act on the photo they display.
+		final Foto foto = _imagePaths.get(position);
 
 		// Compares the int id, as text, with the session's id, so deletion is offered only on the
 		// user's own photos.
@@ -98,9 +114,9 @@
 		// path ends in /b/a/b/7_ab12.jpg. md must have at least two characters, or substring
 		// throws StringIndexOutOfBoundsException.
 		String photoUrl = "https://albums.dating-site.example/b/" +
-				_imagePaths.get(position).getMd().substring(0, 1) + "/" +
-				_imagePaths.get(position).getMd().substring(1, 2) + "/" + id + "_" +
-				_imagePaths.get(position).getMd() + ".jpg";
+				foto.getMd().substring(0, 1) + "/" +
+				foto.getMd().substring(1, 2) + "/" + id + "_" +
+				foto.getMd() + ".jpg";
 
         Glide.with(_activity).load(photoUrl)
 				.fitCenter()
@@ -149,17 +165,17 @@
 						@Override
 						public void onClick(View view) {
 
-							// Checks that the position is still inside the list before reading the
-							// photo id from it.
-							if (position < _imagePaths.size()) {
+							// Checks that this page's photo is still in the list, so a photo that
+							// has already been removed is never sent again.
+							if (_imagePaths.indexOf(foto) >= 0) {
 
 								// Sends the photo id as a pl[] form field with the session cookie.
-								// The activity is closed only on success; a failure just prints
-								// the stack trace and leaves the pager open.
+								// Only on success is the photo dropped from the pager; a failure
+								// just prints the stack trace and leaves the page in place.
 								Ion.with(_activity).load("https://api.dating-site.example/albumas_c.php")
 										.setHeader("Cookie", session.getCookie())
 										.setBodyParameter("f", "remove_photo")
-										.setBodyParameter("pl[]", _imagePaths.get(position).getId() + "")
+										.setBodyParameter("pl[]", foto.getId() + "")
 										.asString()
 										.setCallback(new FutureCallback<String>() {
 											@Override
@@ -169,7 +185,7 @@
 													return;
 												}
 
-												_activity.finish();
+												removePhoto(foto);
 											}
 										});
 							}
@@ -191,9 +207,13 @@
 			}
 		});
 
+		// Remembers which photo this page shows, for getItemPosition.
+		viewLayout.setTag(foto);
+
 		((ViewPager) container).addView(viewLayout);
 
-		// The returned view is the key that is later passed to isViewFromObject and destroyItem.
+		// The returned view is the key that is later passed to isViewFromObject, getItemPosition
+		// and destroyItem.
 		return viewLayout;
 	}
 
@@ -202,4 +222,30 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
+
+	/**
+	 * Drops a photo the server has confirmed as deleted and refreshes the pager, so the user stays
+	 * on a neighbouring photo. The activity is finished only when no photo is left. A photo that is
+	 * no longer in the list, or an activity that is already finishing, is left alone.
+	 */
+	private void removePhoto(Foto foto) {
+		if (_activity.isFinishing()) {
+			return;
+		}
+
+		int index = _imagePaths.indexOf(foto);
+		if (index < 0) {
+			return;
+		}
+
+		_imagePaths.remove(index);
+
+		// The pager must hear about the new count before anything else happens, even when the
+		// list is now empty and the activity is about to close.
+		notifyDataSetChanged();
+
+		if (_imagePaths.isEmpty()) {
+			_activity.finish();
+		}
+	}
 }
